When the multiple-block read of a code 65 Modbus response fails or comes back too short, the whole response is given up, although its blocks may still be readable one at a time. Such a response should still be delivered whenever its blocks can be read individually.

A code 65 response depends entirely on one `readMultipleBlock` call, while every other code is read block by block. When that call fails it does not throw. It yields the placeholder {1, 2, 3, 4}, whose fourth byte is then taken as the length, so the reply fails the `length + 6` check and the method returns null. A single refused request therefore loses a response that may still sit intact on the tag. Long responses are probably the most exposed, since tags tend to limit how many blocks one request may cover.

I want to keep the multiple-block request as the first attempt, because it needs only one exchange, and fall back to `getRecordFromSingleBlock` when the reply is too short. That function already exists for archive records and should return the same layout, one leading byte followed by the data, so the length handling below can stay as it is. Reading code 65 block by block every time would be simpler, but it would slow down every response that works today.

The threshold is `lengthData + 1`: the response bytes plus the leading byte. I prefer it to a full `blocksInResponse * 4 + 1`, because a reply that already holds every needed byte should not trigger extra reads. Take `lengthData` 11 and `blocksInResponse` 3. The placeholder has 4 bytes, and today 4 is less than 4 + 6, so the result is null. With the fallback, 4 is less than 12, so three single blocks are read and give 13 bytes. With a length byte of 6, that passes the check against 12. A 13-byte multiple-block reply is used directly, as now.

If the tag has left the field, the single reads should fail with an IOException, which the existing catch handles, so the caller probably still gets null, only after one more attempt. The `length + 6` check stays useful, because the length byte is read again and could differ from the earlier one. A test should pin down the fallback after a short reply, no single reads after a sufficient one, and a failure in both.

@@ -135,8 +135,8 @@
 
         val response = ByteArray(lengthData)
 
-        // Code 65 is read with one multiple-block request, and every other code is read block by
-        // block.
+        // Code 65 is read with one multiple-block request first, and block by block only if that
+        // reply is too short. Every other code is always read block by block.
         if (code != 65.toByte()) {
             for (c in 0 until blocksInResponse) {
                 val responseBlock: ByteArray
@@ -181,7 +181,15 @@
             val blocks : ByteArray = byteArrayOf(blocksInResponse.toByte())
 
             val responseBlocks = try {
-                readMultipleBlock(startAddress, nfcV, tagId, blocks)
+                val reply = readMultipleBlock(startAddress, nfcV, tagId, blocks)
+                // A usable reply holds the leading byte plus lengthData bytes. The failure
+                // placeholder {1, 2, 3, 4} and tag error replies are always shorter than that.
+                if (reply.size < lengthData + 1) {
+                    Log.d("myTag", "$CLASSNAME: Multiple-block reply is too short: ${reply.size}, reading $blocksInResponse single blocks")
+                    getRecordFromSingleBlock(startAddress, blocksInResponse, nfcV, tagId)
+                } else {
+                    reply
+                }
             } catch (e: IOException) {
                 Log.e("myTag", "$CLASSNAME: Error while reading Modbus response! - " + e.message)
                 e.printStackTrace()
@@ -194,8 +202,8 @@
             if (responseBlocks.size < 4) return null
             val length : Int = responseBlocks[3].toInt() and 0xFF  //Байт длины записи.
             if ( length == 0 ) return null
-            // The failure placeholder {1, 2, 3, 4} from readMultipleBlock reads as length 4 and
-            // fails this check, since 4 < 10.
+            // The length byte is read again here, so it can differ from the one in the service
+            // block that set the number of blocks to read.
             if (responseBlocks.size < length + 6) {
                 Log.e("myTag", "$CLASSNAME: Response is shorter than its length byte: ${responseBlocks.size}, length = $length")
                 return null
